When loading "my activities" fails, the listener only ever receives null. It cannot tell a network failure from an unreadable reply, and it cannot tell either from a reply the parser turned into no list. The exception is printed to the log and then lost. Callers that want to show a meaningful message or decide whether a retry makes sense need the reason for the failure. This should be opt-in, so the screen that already listens for the list keeps working unchanged and still gets null on failure.

Today `doInBackground` wraps the whole round trip in one try block: building the request, `CommonApplication.getInfo`, the two `Log.d` calls, and parsing with `GetQureyMyActivityAnalysis`. Any exception is printed with `printStackTrace` and then dropped, and the method returns whatever `queryMyActivityModels` holds, which is null when something threw. `onPostExecute` then calls `getMyActivityResult` with the list or with null. The comment there says outright that the listener must treat null as failure. That is the whole contract, and the cause of the failure never leaves the background thread.

The screen that uses this task implements `GetMyActivityListen` and registers itself through `setMyActivityListener`. Changing the single-method interface, for example by adding an error method to it or changing the parameter of `getMyActivityResult`, would break that activity. I want to add an optional second channel instead. A separate interface, `GetMyActivityErrorListen`, has one method, `getMyActivityError(Exception cause)`. A field holds it, and a getter and setter follow the naming of the existing accessors. A caller that never sets it sees exactly today's behaviour.

To have something to report, the catch block keeps the exception in a new field, `failureCause`, as well as printing it. The exception is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I also expose `getFailureCause()` so a caller that polls the task after completion, rather than listening, can read the same value.

I considered folding the exception into the result, for example by wrapping the list in a holder type. That changes the AsyncTask's generic result type and the listener signature, so it breaks the existing caller. Another option is to keep only `getFailureCause()` with no listener. That forces every caller to remember to query it inside its own `getMyActivityResult(null)` branch. It works, but it is easy to forget, and it ties the caller to the task instance. Offering both costs a few lines and leaves the choice to the caller.

Ordering matters for callers that register both listeners. I leave the existing `if / else if` block in `onPostExecute` untouched, so the result listener is called first, with the list or with null, exactly as now. After that comes a separate check: if the result is null and an error listener is set, it receives `failureCause`. A screen can then use `getMyActivityResult(null)` to clear a loading state and the error callback to show the reason, without worrying that the two arrive in the other order.

One edge case has to be stated rather than hidden. The parser may return null without throwing, for instance when the reply has no recognisable list. In that case the result is null but nothing was caught, so the error listener receives a null cause. I would rather pass null honestly than invent a synthetic exception with a made-up message. The Javadoc on the new interface says the cause may be null for exactly this reason. A non-null but empty list counts as success and never triggers the error callback, which matches how the result listener already treats it.

Two examples. First, `CommonApplication.getInfo` throws an IOException for an unreachable host. Today the stack trace is printed, `getMyActivityResult(null)` is called, and nothing else happens. With the change, the same two things happen, then `getMyActivityError` receives that IOException, and `getFailureCause()` returns it afterwards. Second, the reply parses into a list of three models. In both versions `getMyActivityResult` receives those three models, the error listener is not called, and `getFailureCause()` stays null.

A few comments become false or incomplete and need mending. The comment above the try block says the exception is "printed and swallowed". It now becomes "printed and kept as the failure cause". The class header says `onPostExecute` forwards the list or null to the listener, and it needs a clause about the optional error listener. The existing remark that a null result still reaches the listener stays true as written, because that branch does not change. The Javadoc above the accessors mentions "both accessors" and the mismatch with the field name. It still describes the two original methods, so I leave it alone and give the new accessors their own short comments.

Nothing about the request changes. `getQueryMyActivtyRequest`, the header model, the flags passed to `XmlUtils.createXml` and the log tags all stay as they are, so the server sees the same XML. The constructor signature also stays, because the activity constructs the task with itself and the parameter map.

A test should check four things. With only the result listener set, a throwing `getInfo` still produces exactly one `getMyActivityResult(null)` call. With both listeners set, the error listener receives the same exception instance, and it is called after the result listener. When the parser returns an empty list, the error listener is never called. When the parser returns null without throwing, the error listener receives null.

@@ -3,7 +3,8 @@
  * getQueryMyActivtyRequest builds XML under the ACTIVITY_MODULAR / ACTIVITY_INFO header.
  * doInBackground sends it through CommonApplication.getInfo, where the sibling tasks use
  * getCartInfo. It logs the request and the reply, then parses the reply with
- * GetQureyMyActivityAnalysis. onPostExecute forwards the list, or null, to the listener.
+ * GetQureyMyActivityAnalysis. onPostExecute forwards the list, or null, to the listener,
+ * and on a null result also hands the caught exception, if any, to an optional error listener.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -23,7 +24,10 @@
 public class QueryMyActivityAsyncTask extends
 		AsyncTask<Void, Void, ArrayList<QueryMyActivityModel>> {
 	private GetMyActivityListen getactivitylisten;
+	private GetMyActivityErrorListen errorlisten;
 	private HashMap<String, Object> params1;
+	// Set on the worker thread in doInBackground, read on the UI thread in onPostExecute.
+	private Exception failureCause;
 
 	public QueryMyActivityAsyncTask(CampaignActivity CampaignActivity, HashMap<String, Object> params) {
 		// Only the map is kept; the request is built from it when doInBackground runs.
@@ -50,13 +54,17 @@
 		} else if (getactivitylisten != null) {
 			getactivitylisten.getMyActivityResult(null);
 		}
+		// The error listener runs after the result listener, and only for a null result.
+		if (result == null && errorlisten != null) {
+			errorlisten.getMyActivityError(failureCause);
+		}
 	}
 
 	@Override
 	protected ArrayList<QueryMyActivityModel> doInBackground(Void... params) {
 		ArrayList<QueryMyActivityModel> queryMyActivityModels = null;
-		// Any exception while sending, logging or parsing is printed and swallowed, leaving the
-		// result null.
+		// Any exception while sending, logging or parsing is printed and kept as the failure
+		// cause, leaving the result null.
 		try {
 			String resultString = CommonApplication.getInfo(
 					getQueryMyActivtyRequest(), false);
@@ -67,6 +75,7 @@
 					.GetQueryMyActivity();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 		return queryMyActivityModels;
 	}
@@ -77,6 +86,15 @@
 	public interface GetMyActivityListen {
 		public void getMyActivityResult(
 				ArrayList<QueryMyActivityModel> queryMyActivityModels);
+	}
+
+	/**
+	 * Optional. Called on the UI thread, after GetMyActivityListen, when no list could be
+	 * loaded. The cause is the exception caught while sending, logging or parsing, or null
+	 * when the parser returned no list without throwing.
+	 */
+	public interface GetMyActivityErrorListen {
+		public void getMyActivityError(Exception cause);
 	}
 
 	/**
@@ -91,4 +109,23 @@
 			GetMyActivityListen getactivityListener) {
 		this.getactivitylisten = getactivityListener;
 	}
+
+	/**
+	 * Accessors for the optional error listener; leaving it unset keeps the old behaviour.
+	 */
+	public GetMyActivityErrorListen getMyActivityErrorListener() {
+		return errorlisten;
+	}
+
+	public void setMyActivityErrorListener(
+			GetMyActivityErrorListen errorListener) {
+		this.errorlisten = errorListener;
+	}
+
+	/**
+	 * The exception caught while loading, or null. Meaningful once onPostExecute has run.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 }
